The marked-papers list has two test cases, and neither reaches the point where paging and the search bounds meet. Paging is only tried with every bound unset, and the bounds are only tried on a first page that fails. A screen that forgot the filters after page 0, or lost the papers it already had when a later page failed, would still pass. Please cover a filtered list that runs over two pages and on into re-marking with its lower score bound, and a second page that fails after the first has loaded. Existing checks must stay.

The two cases split the behaviour of this list in a way that leaves a hole. One answers pages 0 and 1 with every bound as the text "null" and waits for two rows. The other sets frist_score, next_score, frist_time and next_time, queues no answer, waits for the network error toast and then compares the path of the first request. Each is sound alone, but the first never has a filter to lose and the second never gets past page 0.

Suppose the screen builds its first request from the intent but asks for page 1 with all four bounds as "null". In the unfiltered case page 1 is expected at 1/null/null/null/null anyway, so the mistake gives the right path. In the filtered case only requests().get(0) is compared, and that one ends 0/5/9/20261201080000/null as it should. Both pass, while a teacher who searches a score range gets matching papers on the first page and unrelated ones after it.

With a filtered two-page case the same mistake shows. The answers are queued only under 0/5/9/20261201080000/20261202080000 and 1/5/9/20261201080000/20261202080000. A request for 1/null/null/null/null has nothing waiting for it, the adapter stays at one row, and the wait for two rows does not succeed. I also compare the second request's path outright, because it states the intent of the case in a line a reader can check, even though the wait already depends on it.

I set all four bounds to real values there, whereas the existing filtered case sends "null" as next_time. The existing values are worth keeping as they are, since they show that an explicit "null" goes out unchanged in the last segment. The new case needs the opposite: every bound different from the unset text, so that dropping any one of them alters the path. If next_time stayed "null", losing it on page 1 would go unnoticed.

The filtered case then taps the first row. That position is useful because it is the zero-based edge: position 0 should open S100 with a rowIndex of 1. An index passed on without the shift would arrive as 0, which is also the default I read the extra with, so a missing extra and an unshifted one both fail the comparison.

The re-marking screen should also get the lower score bound, so I expect frist_score to be "5" on the started intent. I take that name to be the one the list screen uses on the way out as well as on the way in. The other three bounds are probably handed on under their own incoming names, but I leave them out of this check until that is confirmed in the activity; their presence in both page requests is pinned regardless.

The second hole is failure after success. The error case has an empty list when the toast appears, so it says nothing about papers already on the screen. I queue only page 0, with an AllCount of 2, so the screen has a reason to ask for page 1 and finds no answer. The toast text is the same 网络请求异常 the existing case waits for. After it, the adapter should still have one row reading 1. 0101  8.5分  2026-12-01 09:00. That the screen keeps its rows is my expectation of sensible behaviour and probably what it does; if it clears them, this case is meant to say so.

In that case I compare the path of the second request too. Without it, a failure on page 0 would raise the same toast, and although the row count would then catch it, the reader would have to guess which request went wrong. Naming page 1 makes the cause plain, and waiting for the toast first means the request has already been recorded by the time it is read.

Three cases now need one-paper pages, and the escaped JSON written out each time is where a typo would hide. I put it in a small helper taking the student code, secret code, score, date and total. Passing the score as a double keeps the payload as it is today, since 8.5 and 6.0 concatenate to exactly those texts. The RemarkList prefix becomes a constant for the same reason, along with the comment explaining its segments, and the four filter extras go through one helper used by both filtered cases.

I considered turning the existing filtered case into the two-page one rather than writing another. That would lose the check that a first request with no answer shows the toast, which is a separate promise. I also keep its full literal path instead of rebuilding it from the constant: an expectation spelled out once in full guards against a mistake in the shared prefix, which would otherwise be wrong in both the queued answer and the comparison.

I leave out one tempting case, that no further page is requested once AllCount is reached. Checking that a request has not happened right after the rows appear would race with the request itself and could pass for the wrong reason. The opening comment also has to change, because it describes exactly two cases and says what each does; it should now account for the filtered paging and the late failure. None of this touches the screen itself, only what is demanded of it.

@@ -3,8 +3,9 @@
  * points the cached marking host at it and builds the intent with question group, token, marking
  * role and mark. Each page of papers is fetched from a RemarkList path: group, role and mark, then
  * page number, two score bounds and two time bounds. Any bound the intent leaves unset goes out as
- * the literal text "null". One test follows two one-paper pages to a re-marking screen. The other
- * sends all four filters with no answer queued and expects the error toast.
+ * the literal text "null". Two tests follow two one-paper pages to a re-marking screen, one without
+ * filters and one with all four. The other two expect the error toast: one has no answer queued at
+ * all, the other has none for the second page and expects the first page's paper to stay listed.
  */
 package net.obbelor.boedutea.activity;
 
@@ -31,6 +32,10 @@
 @Config(sdk = 35)
 public class HuiPingLieBiaoActivityTest {
 
+    // After RemarkList come G1 (questionGroupCode), 2 (markRoleID) and 1 (mark). The page number
+    // and the four filter segments are added per request.
+    private static final String LIST = "OMS/service/mobile/MarkingService.svc/RemarkList/G1/2/1/";
+
     private final HomeworkRig rig = new HomeworkRig();
 
     @After
@@ -49,18 +54,28 @@
         return intent;
     }
 
+    private Intent filtered(String fromScore, String toScore, String fromTime, String toTime) {
+        Intent intent = fromMarking();
+        intent.putExtra("frist_score", fromScore);
+        intent.putExtra("next_score", toScore);
+        intent.putExtra("frist_time", fromTime);
+        intent.putExtra("next_time", toTime);
+        return intent;
+    }
+
+    /** A page holding one paper, of allCount papers in the whole list. */
+    private static String page(String student, String secret, double score, String handled, int allCount) {
+        return "[{\"StudentCode\":\"" + student + "\",\"SecretCode\":\"" + secret + "\",\"AllScore\":" + score
+                + ",\"HandledDate\":\"" + handled + "\",\"AllCount\":" + allCount + "}]";
+    }
+
     @Test
     public void listsTheMarkedPapersAndOpensOneForReMarking() throws Exception {
         Intent intent = fromMarking();
-        // After RemarkList come G1 (questionGroupCode), 2 (markRoleID) and 1 (mark). The page
-        // number and the four filter segments are added per request.
-        String list = "OMS/service/mobile/MarkingService.svc/RemarkList/G1/2/1/";
         // Pages 0 and 1 each hold one paper and both report AllCount 2, so the list ends with two
         // rows.
-        rig.server.answer(list + "0/null/null/null/null", "[{\"StudentCode\":\"S100\",\"SecretCode\":\"0101\",\"AllScore\":8.5,"
-                + "\"HandledDate\":\"2026-12-01 09:00\",\"AllCount\":2}]");
-        rig.server.answer(list + "1/null/null/null/null", "[{\"StudentCode\":\"S200\",\"SecretCode\":\"0102\",\"AllScore\":6.0,"
-                + "\"HandledDate\":\"2026-12-01 09:05\",\"AllCount\":2}]");
+        rig.server.answer(LIST + "0/null/null/null/null", page("S100", "0101", 8.5, "2026-12-01 09:00", 2));
+        rig.server.answer(LIST + "1/null/null/null/null", page("S200", "0102", 6.0, "2026-12-01 09:05", 2));
         HuiPingLieBiaoActivity activity = Robolectric.buildActivity(HuiPingLieBiaoActivity.class, intent).setup().get();
         final ListView rows = activity.findViewById(R.id.huiping_list);
         HomeworkRig.waitFor(() -> rows.getAdapter().getCount() == 2);
@@ -82,11 +97,7 @@
 
     @Test
     public void theSearchFiltersAreAskedForAndAServerErrorIsShown() throws Exception {
-        Intent intent = fromMarking();
-        intent.putExtra("frist_score", "5");
-        intent.putExtra("next_score", "9");
-        intent.putExtra("frist_time", "20261201080000");
-        intent.putExtra("next_time", "null");
+        Intent intent = filtered("5", "9", "20261201080000", "null");
         Robolectric.buildActivity(HuiPingLieBiaoActivity.class, intent).setup();
         // No answer is queued for this path, so the request fails and the screen shows its network
         // error toast.
@@ -95,4 +106,36 @@
         assertEquals("/OMS/service/mobile/MarkingService.svc/RemarkList/G1/2/1/0/5/9/20261201080000/null",
                 rig.server.requests().get(0).path);
     }
+
+    @Test
+    public void theSearchFiltersFollowToTheNextPageAndIntoReMarking() throws Exception {
+        Intent intent = filtered("5", "9", "20261201080000", "20261202080000");
+        // Answers wait only under the filtered paths, so a page asked for without them fails.
+        String bounds = "/5/9/20261201080000/20261202080000";
+        rig.server.answer(LIST + "0" + bounds, page("S100", "0101", 8.5, "2026-12-01 09:00", 2));
+        rig.server.answer(LIST + "1" + bounds, page("S200", "0102", 6.0, "2026-12-01 09:05", 2));
+        HuiPingLieBiaoActivity activity = Robolectric.buildActivity(HuiPingLieBiaoActivity.class, intent).setup().get();
+        final ListView rows = activity.findViewById(R.id.huiping_list);
+        HomeworkRig.waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("/" + LIST + "1" + bounds, rig.server.requests().get(1).path);
+
+        rows.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("S100", next.getStringExtra("studentCode"));
+        assertEquals(1, next.getIntExtra("rowIndex", 0));
+        assertEquals("5", next.getStringExtra("frist_score"));
+    }
+
+    @Test
+    public void aFailedSecondPageShowsTheErrorAndKeepsTheFirst() throws Exception {
+        Intent intent = fromMarking();
+        // AllCount 2 makes the screen ask for page 1, which has no answer queued.
+        rig.server.answer(LIST + "0/null/null/null/null", page("S100", "0101", 8.5, "2026-12-01 09:00", 2));
+        HuiPingLieBiaoActivity activity = Robolectric.buildActivity(HuiPingLieBiaoActivity.class, intent).setup().get();
+        HomeworkRig.waitFor(() -> "网络请求异常".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("/" + LIST + "1/null/null/null/null", rig.server.requests().get(1).path);
+        ListView rows = activity.findViewById(R.id.huiping_list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("1. 0101  8.5分  2026-12-01 09:00", rows.getAdapter().getItem(0));
+    }
 }
